A stock bonus can show its election and end dates and its place on the four-step timeline, but it cannot say whether the election is open right now. The timeline reports the same step for the whole of the end day, so a screen cannot tell an election closing this afternoon from one that closed this morning. A bonus should report whether its election has not started, is open, is closed or cannot be judged. It should also give the calendar days until opening or closing. Existing timeline values and texts must stay as they are.

What this class offers about time today is mostly display text plus one number. getShowEndDate formats in_side_election_to, getProgressDates collects four formatted dates, and getProgress returns a step on the record, election, end, payment timeline. None of these answers the question that matters most to someone holding the bonus, which is whether a choice can still be made.

The step value looks as if it could serve, but its own comment explains why it cannot. Whole steps mean that today is the day of that milestone, and half steps mean that today lies between two milestones. The resolution is therefore one day. On the end day the step is 2.0 from midnight to midnight, whatever hour in_side_election_to names. The election day has the same problem, because 1.0 covers the hours before the election opens as well as the hours after.

A concrete case makes this clear. Suppose the server time is 1700000000000 milliseconds, which is 06:13:20 on 15 November 2023 in UTC+8, and the election opened several days earlier. If in_side_election_to is 1700035200, the election closes at 16:00 that day. If it is 1699999200, the election closed at 06:00, about thirteen minutes ago. Going by the documented meaning of whole steps, getProgress gives 2.0 in both cases. With the new state, the first bonus is OPEN with 0 days until the end, and the second is CLOSED with no day count.

I could make getProgress finer, but that would be the wrong place. ChooseBonusDetailActivity passes its result on together with the titles and dates, so the number probably drives a four-step view, and any other value would move that view. I keep the step values as they are and put the election window beside them as a separate answer. I also extend the getProgress comment so that nobody reads 1.0 or 2.0 as meaning open.

For the answer itself I prefer an enum to a pair of booleans. Not started, open and closed exclude one another, and two booleans would allow a combination that has no meaning. There is also a fourth case, where the dates are missing, and a screen should not be forced to present that as closed. So ElectionState has UNKNOWN as well, and isElectionOpen is a small shortcut for callers that only need to enable or disable a choice. UNKNOWN does not count as open.

The order of the checks carries the rules. A distributed bonus comes first and is CLOSED regardless of its dates, because once the payout has happened there is nothing left to choose. Next, an end time of zero or less gives UNKNOWN. After that, an end time that has been reached gives CLOSED, even if the start time is missing, since the end alone settles it. Only then does a missing start time lead to UNKNOWN, and the remaining comparison separates NOT_STARTED from OPEN.

The fields are nullable strings, so the missing-date rule depends on what NumberUtils.parseLong returns for null or blank input. I expect it to be 0, which the zero-or-less checks cover, but this still has to be confirmed. If it returned some other sentinel above zero, these two checks would need to follow it.

At the boundaries I treat the window as starting at election_from inclusive and ending at in_side_election_to exclusive. A bonus is OPEN in the exact second it opens and CLOSED in the exact second it ends. ChooseBonusAdapter already puts getShowEndDatetime into an end-time label, so users probably read that moment as the deadline, and closing on it agrees with the label.

The day counts are a different measure from the state. The state compares seconds, but a phrase such as "ends tomorrow" refers to calendar days. Dividing the remaining seconds by 86400 would give 0 for an election that closes tomorrow morning, which reads wrongly. So I take the start of each day in UTC+8, subtract, and divide by the length of a day. With the same server time and an end of 1700128800, which is 18:00 on 16 November, both day starts are whole days apart and the result is 1.

The present day-start arithmetic in getProgress is already UTC+8, although it is written inline in milliseconds and converted to seconds at the end. I move it into a helper that works in seconds, because the day counts need the same rule for an arbitrary timestamp and two versions of it could drift apart. For the server time above, the present line gives 1699977600, and the helper gives 1699977600 too. Dropping the sub-second part before or after the rounding makes no difference to a positive time, so the step comparisons against record, election, end and payment receive the same value.

Each day count is null unless the bonus is in the matching state: the opening count exists only for NOT_STARTED and the closing count only for OPEN. That avoids negative numbers and leaves 0 with one meaning, namely later today. Each function reads the server time once and uses that reading for both the state check and the subtraction. Calling getElectionState and then reading the clock again could pass the deadline or midnight between the two reads and return a count that contradicts the state.

I do not produce display text for the countdown. Sentences such as "2 days left" need translated string resources, and those belong outside this class. Returning the state and a nullable Int lets each screen choose its own wording. The functions compute everything from fields that already exist, so the constructor and the parcelled properties do not change, and the constants sit in a private part of the companion object.

One difference remains to be checked. getProgress also compares days through DateUtils.formatDate, and if that helper uses the device time zone, a phone outside UTC+8 may place the end day differently from my count. I keep to UTC+8 because the day start in getProgress already uses it, and because a deadline count should not depend on where the phone is.

Tests should set the dates relative to a controlled server time and pin the second before, at and after both boundaries. They should cover an end later today giving OPEN and 0, an end tomorrow morning giving 1, and a start later today giving NOT_STARTED and 0. A distributed bonus with a future end must be CLOSED, and blank dates must be UNKNOWN with both counts null. A last group should hold getProgress to its present values, especially just before and just after midnight in UTC+8, since that is where a mistake in the shared day-start helper would show.

@@ -3,7 +3,9 @@
  * string fields into display text. Date fields are parsed to numbers before formatting, cash
  * options come from cash_event and the stock option from scrip_event. The title and date arrays
  * share one four-step order (record, election, end, payment), and getProgress maps the current
- * server time onto that timeline as a step value from 0 to 3.
+ * server time onto that timeline as a step value from 0 to 3. The election window, which runs from
+ * election_from to in_side_election_to, is also available as a state and as day counts, so a
+ * screen can tell whether a choice is still possible.
  */
 package com.melritec.wealth.mvp.model.entity
 
@@ -39,6 +41,23 @@
         var is_apply: Boolean?)
     : Parcelable {
 
+    /**
+     * Where the server time stands relative to the election window.
+     */
+    enum class ElectionState {
+        /** A date needed to judge the window is missing. */
+        UNKNOWN,
+
+        /** The election has not opened yet. */
+        NOT_STARTED,
+
+        /** A choice can be made now. */
+        OPEN,
+
+        /** The end time has been reached or the bonus is already distributed. */
+        CLOSED
+    }
+
 
     fun getShowName(): String {
         return String.format("%s %s", getCounterShowName(), StockMarketUtils.getCodeOnly(counter_id))
@@ -142,6 +161,17 @@
     fun getShowEndDate(): String? = DateUtils.formatDate(NumberUtils.parseLong(in_side_election_to))
 
     fun isDistributed() = "DISTRIBUTED" == distribute_state
+
+    /**
+     * Compares the server time with the election window to the second, unlike getProgress, which
+     * works in whole days.
+     */
+    fun getElectionState(): ElectionState = getElectionStateAt(getServerTimeSeconds())
+
+    /**
+     * An election whose dates are missing does not count as open.
+     */
+    fun isElectionOpen(): Boolean = getElectionState() == ElectionState.OPEN
 
     /**
      * The distribution time replaces the payable time once distributed, which keeps this date in
@@ -172,13 +202,38 @@
     }
 
     /**
+     * Calendar days in UTC+8 until the election opens, 0 when it opens later today. Null unless
+     * the election has not started.
+     */
+    fun getDaysUntilElectionStart(): Int? {
+        val now = getServerTimeSeconds()
+        if (getElectionStateAt(now) != ElectionState.NOT_STARTED) {
+            return null
+        }
+        return getDaysBetween(now, NumberUtils.parseLong(election_from))
+    }
+
+    /**
+     * Calendar days in UTC+8 until the election closes, 0 when it closes later today. Null unless
+     * the election is open.
+     */
+    fun getDaysUntilElectionEnd(): Int? {
+        val now = getServerTimeSeconds()
+        if (getElectionStateAt(now) != ElectionState.OPEN) {
+            return null
+        }
+        return getDaysBetween(now, NumberUtils.parseLong(in_side_election_to))
+    }
+
+    /**
      * Whole steps mean today is that milestone's day and half steps mean between milestones, for
-     * example 1.5 after the election day but before the end day.
+     * example 1.5 after the election day but before the end day. Steps 1.0 and 2.0 last the whole
+     * day, so they do not tell whether the election is open at this moment; use getElectionState
+     * for that.
      */
     fun getProgress(): Float {
         val currentTime = AppConfigManager.getInstance().getServerTimeMillis()
-        // start of the current UTC+8 day, in seconds
-        var current = ((currentTime + 1000 * 60 * 60 * 8L) - (currentTime + 1000 * 60 * 60 * 8L) % (1000 * 60 * 60 * 24L) - 1000 * 60 * 60 * 8L) / 1000
+        val current = getUtc8DayStart(currentTime / 1000)
         val currentDayStr = DateUtils.formatDate(currentTime)
 
         val record = NumberUtils.parseLong(record_date)
@@ -203,4 +258,44 @@
             else -> 3.0F
         }
     }
+
+    private fun getServerTimeSeconds(): Long = AppConfigManager.getInstance().getServerTimeMillis() / 1000
+
+    /**
+     * Takes the time as a parameter so that a caller can use one clock reading for both the state
+     * and a day count.
+     */
+    private fun getElectionStateAt(seconds: Long): ElectionState {
+        val start = NumberUtils.parseLong(election_from)
+        val end = NumberUtils.parseLong(in_side_election_to)
+        return when {
+            isDistributed() -> ElectionState.CLOSED
+            end <= 0 -> ElectionState.UNKNOWN
+            // A reached end time settles the state even when the start time is missing.
+            seconds >= end -> ElectionState.CLOSED
+            start <= 0 -> ElectionState.UNKNOWN
+            seconds < start -> ElectionState.NOT_STARTED
+            else -> ElectionState.OPEN
+        }
+    }
+
+    /**
+     * Start of the UTC+8 day that contains the given time, both in seconds.
+     */
+    private fun getUtc8DayStart(seconds: Long): Long {
+        val shifted = seconds + UTC8_OFFSET_SECONDS
+        return shifted - shifted % SECONDS_PER_DAY - UTC8_OFFSET_SECONDS
+    }
+
+    /**
+     * Counts day changes in UTC+8, not full 24-hour periods.
+     */
+    private fun getDaysBetween(from: Long, to: Long): Int {
+        return ((getUtc8DayStart(to) - getUtc8DayStart(from)) / SECONDS_PER_DAY).toInt()
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+        private const val UTC8_OFFSET_SECONDS = 60 * 60 * 8L
+    }
 }
